An instance of this class only works if its code matches both the interface it is handed to and the runtime type of its captured argument. Four of the five callback methods send every unknown code to a default branch that casts the argument, so a wrong pairing shows up only later, as a ClassCastException inside a media callback. Callers need a way to ask, before handing an instance over, which argument type each callback expects for its code and whether the captured argument fits. Existing behaviour of the callbacks must stay exactly as it is.

Each callback method in k1 switches on `a` and casts `b` to whatever its chosen branch needs. `accept` expects a Surface for code 7 and a MediaController for anything else. The session-task `run` expects a Rating for 6, a LibraryParams for 8 and a ControllerPlayerTask otherwise. The controller-task `run` expects a ConnectionState for 0 and a SessionPositionInfo otherwise. The remote-controller `run` expects a MediaSessionImpl, DeviceInfo or Tracks for 2, 3 and 4 and a VideoSize otherwise. The ControllerPlayerTask `run` always expects a Consumer.

The weakness is that the default branches accept every code. No pairing of code and interface is ever rejected up front. A k1 built for one interface and passed to another still runs. The mismatch only surfaces at the cast, when the callback actually fires, and that is typically far from the place where the object was built. Nothing in the class lets a caller find out in advance what type a given callback will read `b` as.

The information already exists, spread over the switch statements. I want to expose it rather than change the switches. For each interface I add a public method that returns the Class that `b` must have for this instance's code, with exactly the same case labels and default as the matching `run` or `accept`. The methods are `consumerArgumentType`, `sessionTaskArgumentType`, `controllerTaskArgumentType`, `remoteControllerTaskArgumentType` and `controllerPlayerTaskArgumentType`. Next to them I add `argumentFits(Class<?>)`, which says whether `b` would survive a cast to that type.

A caller can then write `k.argumentFits(k.sessionTaskArgumentType())` before scheduling a session task. That check catches the problem where the instance is created rather than inside the callback.

I considered validating in the constructor. It cannot work: the constructor does not know which interface the instance will be used as, and the defaults accept any code. Rejecting codes would break callers that rely on the default branches today.

I also considered replacing the casts with explicit checks that throw a clearer exception. That would change the exception callers get from the callbacks, and the task asks that the callbacks behave exactly as before. An additive query leaves every existing path untouched.

Each new method sits directly after the callback it mirrors. That placement keeps the two switches side by side, so anyone who adds a code to one sees the other. Each doc comment says which callback it mirrors.

There are a few edge cases.

- A null `b` passes every reference cast in Java, so the callbacks do not fail on it at the cast. For `argumentFits` to predict the cast exactly, it returns true for null rather than using `isInstance` alone, which would say false.
- Code 8 in the session-task `run` also casts the session to MediaLibrarySessionImpl. That depends on the session passed at run time, not on `b`, so `sessionTaskArgumentType` cannot cover it. Its comment says so explicitly.
- The ControllerPlayerTask query has no switch. It always answers Consumer, matching the unconditional cast in that `run`.
- The session-task default expects a ControllerPlayerTask, and that object may itself be another k1. A caller can apply `controllerPlayerTaskArgumentType` to the inner object in turn. I do not chain those checks automatically, because nesting is the caller's choice.

Two examples. First, `new k1(surface, 7)`:

- `consumerArgumentType()` returns Surface.class, and `argumentFits` gives true, matching what `accept` does today.
- `sessionTaskArgumentType()` returns ControllerPlayerTask.class, since 7 falls to the default, and `argumentFits` gives false.
- Under the present lines, running that instance as a SessionTask throws ClassCastException at the cast to MediaSessionStub.ControllerPlayerTask. With the query, the caller learns this before handing the instance over.

Second, `new k1(tracks, 4)`:

- `remoteControllerTaskArgumentType()` returns Tracks.class and fits.
- `controllerTaskArgumentType()` returns SessionPositionInfo.class and does not fit. That matches the default branch of the controller-task `run`, which would cast the Tracks to SessionPositionInfo and fail.

The new methods need no imports. Surface, Rating, DeviceInfo, Tracks, VideoSize and Consumer are already imported. The session-package types such as ConnectionState and SessionPositionInfo are referenced unqualified already, in the same package.

The fields, the constructor and all five callbacks keep their signatures and bodies. Existing callers compile and behave as before.

A test should build one k1 for each case label and one for an unlisted code. It should assert that each query returns the type its callback casts to. It should also check that `argumentFits` is true for a matching argument, false for a mismatched one, and true for a null argument.

@@ -40,6 +40,18 @@
         }
     }
 
+    /**
+     * Returns the type b must have for accept with this code; mirrors the switch in accept.
+     */
+    public final Class<?> consumerArgumentType() {
+        switch (this.a) {
+            case 7:
+                return Surface.class;
+            default:
+                return MediaController.class;
+        }
+    }
+
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         switch (this.a) {
@@ -56,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns the type b must have for the session-task run with this code; mirrors its switch.
+     * Code 8 also needs a MediaLibrarySessionImpl as the session, which this does not cover.
+     */
+    public final Class<?> sessionTaskArgumentType() {
+        switch (this.a) {
+            case 6:
+                return Rating.class;
+            case 8:
+                return MediaLibraryService.LibraryParams.class;
+            default:
+                return MediaSessionStub.ControllerPlayerTask.class;
+        }
+    }
+
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
         // Code 0 carries a ConnectionState; any other code carries a SessionPositionInfo.
@@ -66,6 +93,18 @@
             default:
                 MediaControllerStub.e((SessionPositionInfo) this.b, mediaControllerImplBase);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type b must have for the controller-task run with this code; mirrors its switch.
+     */
+    public final Class<?> controllerTaskArgumentType() {
+        switch (this.a) {
+            case 0:
+                return ConnectionState.class;
+            default:
+                return SessionPositionInfo.class;
         }
     }
 
@@ -90,10 +129,42 @@
         }
     }
 
+    /**
+     * Returns the type b must have for the remote-controller-task run with this code; mirrors its
+     * switch.
+     */
+    public final Class<?> remoteControllerTaskArgumentType() {
+        switch (this.a) {
+            case 2:
+                return MediaSessionImpl.class;
+            case 3:
+                return DeviceInfo.class;
+            case 4:
+                return Tracks.class;
+            default:
+                return VideoSize.class;
+        }
+    }
+
     @Override // androidx.media3.session.MediaSessionStub.ControllerPlayerTask
     public final void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo) {
         // No switch here: whatever a is, b must be a Consumer.
         MediaSessionStub.a0((Consumer) this.b, playerWrapper, controllerInfo);
+    }
+
+    /**
+     * Returns the type b must have for the ControllerPlayerTask run, which is Consumer for any code.
+     */
+    public final Class<?> controllerPlayerTaskArgumentType() {
+        return Consumer.class;
+    }
+
+    /**
+     * Returns whether b would pass a cast to the given type, such as one returned by the methods
+     * above. A null b passes every cast and so fits any type.
+     */
+    public final boolean argumentFits(Class<?> type) {
+        return this.b == null || type.isInstance(this.b);
     }
 
     /**
